Pause and play presses from the podcast player notification are always reported to analytics as coming from the "lock screen", whatever actually sent the broadcast. A sender should be able to attach the real source of the press, such as the notification shade, so the player events are attributed correctly. Broadcasts that carry no source keep being reported as "lock screen".

The receiver handles two broadcasts, stop and play. For each, while a podcast is selected, it starts PodcastService with the matching action and then writes two analytics records. The second record, trackFirebasePodcastPlayerEvent, takes a source label, and both branches pass the literal "lock screen". The receiver never looks at anything in the intent besides its action, so even a sender that knows where the press came from cannot pass that along. The same notification buttons are probably shown in the notification shade as well as on the lock screen, so the player events cannot tell those two apart today.

I want an optional string extra on the incoming intent that names the source. I read it once, right after the null check on context and intent, into a local, and fall back to "lock screen" when the extra is missing or blank. Both player events then use that local instead of the literal. The extra key becomes a public constant so that senders can use it without retyping the string, and the fallback becomes a private constant so the default exists in one place. I keep the key in the same "com.quarotor.wsbs." namespace as the existing actions. I read the source at the top instead of inside each branch because both branches need exactly the same lookup, and copying the fallback logic into each would duplicate it for no gain.

I considered setting different actions for each source, but that would double the broadcast actions and the matching branches for what is only a label. An extra leaves the action strings and the commands sent to PodcastService untouched. PodcastService builds its notification by passing this receiver's class to showPlayerNotification. Its pending intents probably carry no extra today, so the label they produce stays "lock screen" until someone chooses to add one. The general podcast event keeps its null third argument; the source only goes to the player event, which is the call that already takes a source.

Some examples. A stop broadcast with no extra records "pause" and then AUDIO_PAUSE with "lock screen", both now and after the change. A play broadcast with the extra set to "notification" records AUDIO_PLAYBACK with "lock screen" today and with "notification" afterwards. A play broadcast whose extra is only spaces falls back to "lock screen", because the blank check trims first. When no podcast is selected, nothing is tracked and no service starts, whatever the extra says. The file header says the player event is tagged "lock screen", so I revise it to describe the extra and its default.

A test should send each action with no extra, with a blank extra and with a real value, and then check the label passed to the player event: "lock screen", "lock screen" and the given value. It should also confirm that the general podcast event and the service action are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Handles the podcast player's notification buttons. A stop or play broadcast becomes the matching
  * command for PodcastService, followed by two analytics records: a general podcast event and a
- * podcast player event tagged "lock screen". Both happen only while the application holds a
+ * podcast player event tagged with the source named in the broadcast's EXTRA_EVENT_SOURCE extra,
+ * or "lock screen" when that extra is missing or blank. Both happen only while the application holds a
  * selected podcast. Without one, the broadcast is dropped with no service start and no tracking.
  */
 package com.quarotor.branded.receiver;
@@ -17,10 +18,21 @@
 import com.quarotor.branded.service.PodcastService;
 
 public class NotificationPodcastPlayerBroadcastReceiver extends BroadcastReceiver {
+    // Optional string extra naming where the button press came from, used as the source label
+    // of the podcast player event.
+    public static final String EXTRA_EVENT_SOURCE = "com.quarotor.wsbs.EXTRA_EVENT_SOURCE";
+
+    // Source label used when the broadcast names no source.
+    private static final String DEFAULT_EVENT_SOURCE = "lock screen";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (context == null || intent == null)
             return;
+
+        String eventSource = intent.getStringExtra(EXTRA_EVENT_SOURCE);
+        if (eventSource == null || eventSource.trim().isEmpty())
+            eventSource = DEFAULT_EVENT_SOURCE;
 
         if (intent.getAction().equals("com.quarotor.wsbs.BROADCAST_PLAYER_STOP")) {
             // The selected podcast is read again from the application object on each call below
@@ -33,7 +45,7 @@
                 // The pause is recorded twice: once as a podcast event named "pause" whose third
                 // argument is null, and once as a player event with AUDIO_PAUSE.
                 Analytics.getInstance(context).trackFirebasePodcastEvent("pause", BrandedApplication.getContext().getSelectedPodcast(), null, context);
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PAUSE, eventSource, BrandedApplication.getContext().getSelectedPodcast(), context);
 
             }
         }
@@ -45,7 +57,7 @@
 
                 Analytics.getInstance(context).trackFirebasePodcastEvent("play", BrandedApplication.getContext().getSelectedPodcast(), null, context);
                 // A play press mirrors the stop branch, using "play" and AUDIO_PLAYBACK.
-                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, "lock screen", BrandedApplication.getContext().getSelectedPodcast(), context);
+                Analytics.getInstance(context).trackFirebasePodcastPlayerEvent(Analytics.PodcastPlayerEvent.AUDIO_PLAYBACK, eventSource, BrandedApplication.getContext().getSelectedPodcast(), context);
             }
         }
     }
